Only the menu-driven game checks points floaters, and only for a single tap kill. Kills through tryToKillInsect, and several floaters on screen at once, go unchecked. The tests should show that every kill shows its own floater and that all of them fade.

Today killsPayMoreNearTheBottom makes three ants at 0.9, 0.6 and 0.3 of the display height and kills each with tryToKillInsect(ant, false). It checks only the score difference of 200, 100 and 60. The only floater checks sit in the menu-driven survival game. There one tapped insect must leave exactly one Floater on the play layer, and none after 1500 ms. So nothing pins down that a kill made directly through tryToKillInsect shows a floater. Nothing checks that a large payout gets its floater like a small one. And nothing checks that several floaters alive together all finish and leave. A single floater reused for every kill would pass every current check.

I sharpen the existing loop rather than write a copy of it, because it already builds kills at three different payouts with no game time between them. Before the loop I read the floater count on the play layer. After the kill with index i, the count must be that start plus i + 1. If the game starts with no floaters, the three kills give 1, 2 and 3. An implementation that reused a single floater would show 1, 1 and 1 and fail on the second kill. The score checks stay as they are.

The fading belongs in its own test, so that running the looper cannot disturb the per-kill score checks. It uses the same survival() game and kills three ants at half the display height in one go, so the three floaters overlap in time. It asserts start + 3 floaters, then runs 1500 ms. That is 30 cycles of 50 ms, past the 20 steps the first test already relies on. After that none may remain. Insects the unseeded game puts out in those 30 cycles may reach the bottom and cost lives, but that does not touch the floater count. A leftover floater would show up as a count of 1 or more where 0 is expected.

@@ -179,6 +179,7 @@
 		// At 0.9, 0.6 and 0.3 of the display height a kill pays 200, 100 and 60 points.
 		float[] heights = { 0.9f, 0.6f, 0.3f };
 		int[] points = { 200, 100, 60 };
+		int floaters = AppDriver.onPlayLayer(game, Floater.class).size();
 		for (int i = 0; i < heights.length; i++) {
 			Insect ant = new Insect(game, game, Insect.ANT, 50, 100, heights[i] * height(game), 0, 10, 1);
 			ant.setAnimation(app.scaledAnts[0]);
@@ -186,7 +187,26 @@
 			// false makes this a plain kill, not a sword hit as in the megaant test.
 			game.tryToKillInsect(ant, false);
 			assertEquals(points[i], app.score - before);
+			// Each kill shows its own points floater, whatever it pays.
+			assertEquals(floaters + i + 1, AppDriver.onPlayLayer(game, Floater.class).size());
 		}
+	}
+
+	@Test
+	public void floatersOfSeveralKillsAllFade() {
+		GameActivity game = survival();
+		MyApp app = AppDriver.app();
+		int floaters = AppDriver.onPlayLayer(game, Floater.class).size();
+		for (int i = 0; i < 3; i++) {
+			Insect ant = new Insect(game, game, Insect.ANT, 50, 100, 0.5f * height(game), 0, 10, 1);
+			ant.setAnimation(app.scaledAnts[0]);
+			game.tryToKillInsect(ant, false);
+		}
+		// Three kills with no time between them show three floaters at once.
+		assertEquals(floaters + 3, AppDriver.onPlayLayer(game, Floater.class).size());
+		// 1500 ms is 30 cycles, past the 20 steps after which every floater is finished and gone.
+		AppDriver.run(1500);
+		assertEquals(0, AppDriver.onPlayLayer(game, Floater.class).size());
 	}
 
 	@Test
